When a batch delete or move to trash fails, the retry records are built from whatever is checked on screen at that later moment, and from whatever folder is current then. If the selection or folder changes while the server call is under way, emails can drop out of the retry list, a failed delete can be queued as a move, or the failure may never be reported. The retry records should describe the request as it stood when the work began: same emails, same folder, same kind of operation. What each record contains and the messages sent should otherwise stay as they are.

The server call and the failure handling each work out for themselves what the operation is about. Before the call, `run` compares `activity.emailType` with the `sp_delete_folder_name` preference and chooses `setFlags` or `moveMessages`. If that throws, the catch block asks the adapter for the checked emails again and repeats the folder comparison for every one of them. A network call sits between those two readings, so plenty can happen in the gap, and nothing in this code holds the activity's state still meanwhile.

Take three checked emails A, B and C in a folder called "INBOX", with the delete folder set to "Trash". The move starts, the selection is cleared while the server is being contacted, and the call then throws. Today `ListUtils.isEmpty` reports nothing checked, the loop is skipped, and the handler gets an empty list: the failure is announced but none of the three emails is queued. With the request captured first, the same sequence yields three MOVE records, each with "INBOX" in the first parameter and `FOLDER_TRASH` in the second.

The loop has a subtler form of the same weakness, because both `size()` and `get(i)` go back to the adapter on each pass. Assuming the adapter hands out its live list, which is probable, unchecking A just after its record is built leaves B and C; index 1 is now C, and B is never recorded. If the list shrinks between the size test and the `get`, the index can run past the end. That exception is thrown inside the catch block, so it escapes `run` and the failure message is never sent. Iterating over a private copy removes both outcomes.

The folder matters as much as the selection. If the request is a permanent delete in "Trash" and `emailType` becomes "INBOX" before the failure is handled, the current comparison picks MOVE and stores "INBOX" as the source, which describes an operation nobody asked for. I therefore keep the folder name and the result of the comparison together. Both the server call and the record building use those two values, so they cannot disagree about which branch was taken.

I considered capturing everything in the constructor, since the activity creates this runnable and submits it to the background executor straight away. That would record the moment of the tap, but `getSelectedUids` is still called on the background thread when the operation runs, and the executor may make the task wait. Capturing at the start of `run`, directly before the uids are read, keeps the records as close as possible to what is really sent. A very small gap between the two reads remains; closing it entirely would mean changing how the activity supplies the uids, which is a separate matter.

The capture belongs inside the existing try, so that trouble while reading the activity still leads to the failure message. Its order is deliberate: folder, then comparison, then emails. If the folder or preference cannot be read, the email list is still empty, so no record is built with a wrong kind and the handler receives an empty list. At present a null `emailType` with emails checked throws once in the try and again in the loop, so nothing is reported; that case now reaches the handler too.

The copy takes the list, not the `Email` objects, so a later change to an email's own fields would still show through. That is enough here, because the concern is which emails belong to the request. The list is filled by `addAll`, which suits a runnable that is built afresh for each submission, as the activity does. An empty selection still goes through the server call and, on failure, still sends an empty list.

The contents of the records stay put: DELETE keeps `FOLDER_TRASH` in the first parameter, MOVE keeps source and destination, and `setFailTime` is still taken when the record is built. One thing to check is whether `buildFailedInfo` reads the current folder from the activity on its own; if so, that part would still follow later changes. The comments that describe re-reading the adapter, and the header's line on checked emails, have to follow the new behaviour.

A test should use a mail service stub that alters the activity before it throws. Clearing three checked emails inside `moveMessages` should still give three MOVE records in selection order, with the starting folder as their source. Changing `emailType` inside `setFlags` should still give DELETE records. A third case, with nothing checked and a throwing service, should pin down that the failure message arrives with an empty list.

@@ -2,7 +2,8 @@
  * Runs the batch delete on a background thread. When the current folder matches the delete-folder
  * name in preferences, the selected messages get the DELETED flag; otherwise they are moved to the
  * trash folder. Success or failure is reported to the activity's operation handler. On failure,
- * one retry record is built for each checked email and sent with the failure message.
+ * one retry record is built for each email that was checked when the request began, and the
+ * records are sent with the failure message.
  */
 package com.elnoren.email.activity;
 
@@ -23,43 +24,59 @@
 
 class DeleteOrMoveRunnable implements Runnable {
     final BatchEditingEmailActivity activity;
+    // The request as it stood when run began. The retry records are built from these values, not
+    // from the activity, whose folder and selection may change during the server call.
+    private String sourceFolder;
+    private boolean inDeleteFolder;
+    private final List<Email> requestedEmails = new ArrayList<>();
 
     DeleteOrMoveRunnable(BatchEditingEmailActivity batchEditingEmailActivity) {
         this.activity = batchEditingEmailActivity;
     }
 
+    /**
+     * Records the folder, the kind of operation and the checked emails. The emails come last, so
+     * that no retry record is built when the folder or the preference cannot be read.
+     */
+    private void captureRequest() {
+        this.sourceFolder = this.activity.emailType;
+        this.inDeleteFolder = this.sourceFolder.equals(this.activity.preferences.getString("sp_delete_folder_name"));
+        if (!ListUtils.isEmpty(this.activity.adapter.getCheckedEmails())) {
+            this.requestedEmails.addAll(this.activity.adapter.getCheckedEmails());
+        }
+    }
+
     @Override
     public void run() {
         try {
+            captureRequest();
             // mails already in the trash folder are deleted, others are moved to the trash
-            if (this.activity.emailType.equals(this.activity.preferences.getString("sp_delete_folder_name"))) {
-                this.activity.mailService.setFlags(this.activity.emailType, this.activity.getSelectedUids(), Flags.Flag.DELETED);
+            if (this.inDeleteFolder) {
+                this.activity.mailService.setFlags(this.sourceFolder, this.activity.getSelectedUids(), Flags.Flag.DELETED);
             } else {
-                this.activity.mailService.moveMessages(this.activity.emailType, this.activity.getSelectedUids(), AppConstants.FOLDER_TRASH);
+                this.activity.mailService.moveMessages(this.sourceFolder, this.activity.getSelectedUids(), AppConstants.FOLDER_TRASH);
             }
             // Reached only when neither server call threw.
             this.activity.operationHandler.obtainMessage(AppConstants.MSG_DELETE_DONE).sendToTarget();
         } catch (Exception e) {
             LogUtil.error("BatchEditingEmailActivity.class", "批量删除失败== " + Log.getStackTraceString(e));
             // Raw list handed to the handler as the message object; it stays empty when no email
-            // is checked, and the failure message is still sent.
+            // was checked at the start, and the failure message is still sent.
             List arrayList = new ArrayList();
-            if (!ListUtils.isEmpty(this.activity.adapter.getCheckedEmails())) {
-                // getCheckedEmails is called again on each pass, so the size and each item are
-                // read from the adapter as the loop runs.
-                for (int i = 0; i < this.activity.adapter.getCheckedEmails().size(); i++) {
-                    Email email = this.activity.adapter.getCheckedEmails().get(i);
-                    // The same folder test as the server call picks the record kind: DELETE
+            if (!ListUtils.isEmpty(this.requestedEmails)) {
+                // The captured emails are used, so a selection changed since then has no effect.
+                for (Email email : this.requestedEmails) {
+                    // The folder test made for the server call picks the record kind too: DELETE
                     // records keep the trash folder in the first parameter, MOVE records keep the
                     // source folder in the first and the trash folder in the second.
-                    if (this.activity.emailType.equals(this.activity.preferences.getString("sp_delete_folder_name"))) {
+                    if (this.inDeleteFolder) {
                         FailedQueueInfo buildFailedInfo = this.activity.buildFailedInfo(email, FailedOptionType.DELETE.getType());
                         buildFailedInfo.setFailTime(System.currentTimeMillis());
                         buildFailedInfo.setOptParam1(AppConstants.FOLDER_TRASH);
                         arrayList.add(buildFailedInfo);
                     } else {
                         FailedQueueInfo buildFailedInfo2 = this.activity.buildFailedInfo(email, FailedOptionType.MOVE.getType());
-                        buildFailedInfo2.setOptParam1(this.activity.emailType);
+                        buildFailedInfo2.setOptParam1(this.sourceFolder);
                         buildFailedInfo2.setFailTime(System.currentTimeMillis());
                         buildFailedInfo2.setOptParam2(AppConstants.FOLDER_TRASH);
                         arrayList.add(buildFailedInfo2);
